The outcome of resolving a link target can be seen half written. While details are being fetched, a wrapper may report that it is resolved and still have neither a target nor an exception. After a refetch it may briefly show a target next to an old failure. Two overlapping fetches also overwrite each other in whichever order they finish, so a slow early failure can wipe out a newer success. Readers should only ever see complete outcomes, the later-started fetch should win, and code needing several parts of an outcome should be able to read them together. Existing accessors keep their meaning.

The result of a resolve lives in three separate volatile fields: resolvedTargetRef, resolvedException and resolved. Volatile makes each single write visible to other threads, but it says nothing about the three belonging together. fetchDetails writes them one after another, and the accessors each read one of them, so a reader on another thread can land between two writes.

The success loop has the most awkward order. It sets resolved to true first, then resolvedTargetRef, then clears resolvedException. On a first fetch there is therefore a moment when isResolved answers true while getResolvedTarget and getResolvedException both answer null. LocalSynchronizeDecorator branches on isResolved, so it probably treats that moment as a finished resolve with nothing to show.

Swapping the writes so that resolved comes last would repair the first fetch only. The flag never goes back to false, so on a second fetch it is already true and guards nothing. Going from success to failure, the catch block stores the exception while the old target is still there. Going from failure to success, the new target sits beside the old exception until the last assignment. No order of three writes closes all of these windows.

The second weakness is in who wins. Nothing in the loops compares the incoming result with what the wrapper already holds. UpdateChangesJob and ChangeSetLinksQuery both call fetchDetails, and whether they ever share wrapper instances still has to be checked, but the method is static, takes any collection and offers no protection if two calls overlap on one wrapper.

Take fetch A, which starts first and hangs until it fails with a TeamRepositoryException, and fetch B, which starts later and returns a target T at once. Under the present lines B leaves the wrapper with resolved true, target T and no exception. Then A's catch block runs and leaves resolved true, target null and A's exception. The wrapper ends up showing the older answer, and it stays that way until somebody fetches again.

I want the outcome to be one immutable value, so I introduce a Resolution that holds the flag, the target reference, the exception and the number of the fetch that produced it. The wrapper keeps it in an AtomicReference. A reader gets either the whole previous outcome or the whole new one, because there is only a single reference to replace.

For ordering, each fetch takes a number from a shared AtomicLong just before it calls OslcLinkUtil.fetchDetails. Taking it before the call matters: it ranks results by when the fetch started, whereas a number taken afterwards would only repeat the order of arrival that causes the trouble. The initial unresolved value carries 0 and the first fetch gets 1, so any real outcome replaces it.

Replaying the example with A numbered 1 and B numbered 2: B publishes over 0 and the wrapper holds T. When A fails, its outcome carries 1, the comparison against 2 does not hold, and publish leaves the wrapper alone. If A answers first, its failure is stored with number 1 and B's success then replaces it. Both arrival orders end with T.

The comparison accepts equal numbers on purpose. If one batch returned two details for the same unresolved reference, the present loop would let the last one stand, and a strict comparison would quietly turn that into the first. The rule also cuts the other way: a later fetch that fails beats an earlier fetch whose success arrives afterwards. That matches what happens today when a success is followed by a failing refetch, where the target is reset to null.

I consider making the accessors and the update synchronized on the wrapper instead. That would make each write atomic, but a caller asking isResolved and then getResolvedException would still take the lock twice and could straddle a change. It would also put a lock on methods that label and decorator code probably calls often. A compare-and-set loop on one reference is small and never blocks a reader.

Two separate accessor calls can still straddle a publish even with the new value, since each reads the current one. That is why getResolution is public: code that needs several parts takes one Resolution and reads them all from it. The existing accessors keep their names and types and simply delegate, so ChangeSetLinksQuery, SyncViewDTOUtil and the others compile and behave as they do now. Description and icon go through the same OslcLinkUtil calls, still with a null target when nothing is resolved.

Some behaviour has to survive the rewrite of the fetch. A failed batch still marks every wrapper as resolved with the same exception and no target; the catch block now publishes that and returns, so the empty starting list is no longer needed, and neither is the Collections import. A reference for which no detail comes back still leaves its wrappers untouched. In that case the fetch publishes nothing, so an earlier fetch that is still running may yet fill the wrapper in, which is the useful answer.

The three old fields are package-private, so a class in the same package could in theory touch them directly. The callers I know of use the accessors, but that is worth a quick search before building. Keeping the fields as mirrors of the new value would bring the half-written state straight back, so I prefer to let them go. The field comment that explains the volatiles must then speak only of the repositories and the parent, which stay volatile.

A test should pin the ordering with two fetches whose answers are released by hand: early failure arriving late, early success arriving late after a later failure, and both in natural order. It should check that a Resolution obtained before a refetch does not change afterwards, that a fresh wrapper reports unresolved with null target and null exception, and that a missing detail keeps the earlier outcome. A reader thread looping over getResolution with a non-null resolved reference in every success should never find the flag true with both target reference and exception null.

@@ -2,8 +2,9 @@
  * Wraps an SCM OSLC link whose source is an item and whose target is a URI. It records the source
  * repository, an optional target repository decoded from the reference's extra info, a parent
  * object, and the outcome of resolving the target. fetchScmCalmLinkWrappers creates wrappers for
- * the links of change sets. fetchDetails then resolves a batch of wrappers in one call and writes
- * the resolution fields that the accessors, getAdapter and getModelInstance read. Static helpers
+ * the links of change sets. fetchDetails then resolves a batch of wrappers in one call and
+ * publishes one immutable outcome per wrapper, which the accessors, getAdapter and
+ * getModelInstance read. When fetches overlap, the one that started last wins. Static helpers
  * group wrappers by source item id or by repository, and collect the sync contexts of their
  * parents.
  */
@@ -28,12 +29,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.PlatformObject;
@@ -42,28 +44,91 @@
 /**
  * This class allows a couple of operations on top of a calm link.
  *   - Resolves and provides the description and icon from another repository
+ *   - Keeps the outcome of the most recently started fetch that reported on the link
  *   - Keep tracks of an extra parent
  */
 public class OslcLinkWrapper extends PlatformObject implements IModelAccessor {
     /**
-     * The resolution fields are volatile so that values written by fetchDetails become visible to
-     * any thread that later reads them through the accessors.
+     * The outcome of resolving the target of a link, as one immutable value. All parts of an
+     * instance come from the same fetch, so code that needs more than one of them should call
+     * getResolution once and read them from the instance it gets.
+     */
+    public static final class Resolution {
+        /**
+         * The state of a wrapper until a fetch reports on it. Fetch ids start at 1, so any
+         * outcome replaces it.
+         */
+        static final Resolution UNRESOLVED = new Resolution(0, false, null, null);
+        
+        private final long fetchId;
+        private final boolean resolved;
+        private final IReference targetRef;
+        private final Exception exception;
+        
+        private Resolution(long fetchId, boolean resolved, IReference targetRef, Exception exception) {
+            this.fetchId = fetchId;
+            this.resolved = resolved;
+            this.targetRef = targetRef;
+            this.exception = exception;
+        }
+        
+        static Resolution succeeded(long fetchId, IReference targetRef) {
+            return new Resolution(fetchId, true, targetRef, null);
+        }
+        
+        static Resolution failed(long fetchId, Exception exception) {
+            return new Resolution(fetchId, true, null, exception);
+        }
+        
+        /**
+         * True once a fetch has succeeded or failed. On failure, getException gives the cause.
+         */
+        public boolean isResolved() {
+            return resolved;
+        }
+        
+        /**
+         * Null before the first outcome and after a failed fetch.
+         */
+        public IReference getTargetRef() {
+            return targetRef;
+        }
+        
+        public Object getTarget() {
+            return targetRef != null ? targetRef.resolve() : null;
+        }
+        
+        public Exception getException() {
+            return exception;
+        }
+        
+        public String getDescription() {
+            return OslcLinkUtil.getDescription(getTarget());
+        }
+        
+        public URI getIconUri() {
+            return OslcLinkUtil.getIconUri(getTarget());
+        }
+    }
+    
+    /**
+     * Numbers the fetches of all wrappers in the order in which they start.
+     */
+    private static final AtomicLong FETCH_IDS = new AtomicLong();
+    
+    /**
+     * The repositories and the parent are volatile so that a value written by one thread becomes
+     * visible to any thread that later reads it through the accessors.
      */
     volatile ITeamRepository repoSource;
     volatile ITeamRepository repoTarget;
     ILink link;
-    
-    /**
-     * Stays null until a successful fetchDetails, and is reset to null when the batch fetch fails.
-     */
-    volatile IReference resolvedTargetRef;
     volatile Object parent;
-    volatile Exception resolvedException;
-    /**
-     * Becomes true after fetchDetails succeeds or fails for this wrapper. On failure,
-     * resolvedException holds the cause.
-     */
-    volatile boolean resolved;
+    
+    /**
+     * Replaced as a whole by publish, and never null.
+     */
+    private final AtomicReference<Resolution> resolution = new AtomicReference<Resolution>(Resolution.UNRESOLVED);
     
 	
 	/**
@@ -114,22 +179,27 @@
 	}
 	
 	public boolean isResolved() {
-	    return resolved;
+	    return getResolution().isResolved();
+	}
+	
+	/**
+	 * Returns the current outcome as a whole. The other resolution accessors each read the outcome
+	 * that is current at the time of their own call, so two of them may see different fetches.
+	 */
+	public Resolution getResolution() {
+	    return resolution.get();
 	}
 	
 	public IReference getResolvedTargetRef() {
-		return resolvedTargetRef;
+		return getResolution().getTargetRef();
 	}
 	
     public Object getResolvedTarget() {
-        // The volatile field is read once into a local, so the null check and resolve() use the
-        // same reference even if fetchDetails writes concurrently.
-        IReference ref = resolvedTargetRef;
-        return ref != null ? ref.resolve() : null;
+        return getResolution().getTarget();
     }
 	
 	public Exception getResolvedException() {
-	    return resolvedException;
+	    return getResolution().getException();
 	}
 	
 	public String getLocalDescription() {
@@ -137,11 +207,11 @@
 	}
 	
 	public String getResolvedDescription() {
-	    return OslcLinkUtil.getDescription(getResolvedTarget());
+	    return getResolution().getDescription();
 	}
 	
 	public URI getResolvedIconUri() {
-	    return OslcLinkUtil.getIconUri(getResolvedTarget());
+	    return getResolution().getIconUri();
 	}
 	
 	public void setParent(Object parent) {
@@ -155,8 +225,7 @@
 	@SuppressWarnings("rawtypes")
     @Override
     public Object getAdapter(Class adapter) {
-	    IReference ref = resolvedTargetRef;
-	    Object resolve = ref != null ? ref.resolve() : null;
+	    Object resolve = getResolvedTarget();
 	    // The resolved object is returned only when the requested class is its own class or a
 	    // subclass of it. Asking for an interface it implements falls through to the platform
 	    // adapter lookup.
@@ -169,8 +238,7 @@
     
     @Override
     public Object getModelInstance() {
-        IReference ref = resolvedTargetRef;
-        return ref != null ? ref.resolve() : null;
+        return getResolvedTarget();
     }
     
     /**
@@ -187,6 +255,32 @@
 	}
     
     
+    /**
+     * Stores the outcome unless the wrapper already holds one from a fetch that started later. An
+     * outcome of the same fetch is replaced, so the last detail returned for a reference stands.
+     */
+    private void publish(Resolution outcome) {
+        Resolution current = resolution.get();
+        while (outcome.fetchId >= current.fetchId) {
+            if (resolution.compareAndSet(current, outcome)) {
+                return;
+            }
+            // Another fetch published in between, so compare again with its outcome.
+            current = resolution.get();
+        }
+    }
+    
+    private static void publish(Collection<OslcLinkWrapper> wrappers, Resolution outcome) {
+        for (OslcLinkWrapper wrapper : wrappers) {
+            wrapper.publish(outcome);
+        }
+    }
+    
+    /**
+     * Resolves the targets of the wrappers in one call. Calls may overlap on the same wrappers: each
+     * wrapper then ends up with the outcome of the call that started its fetch last, whichever
+     * answers first. A failure counts as an outcome like any other.
+     */
     public static void fetchDetails(ITeamRepository repo, Collection<OslcLinkWrapper> wrappers, IProgressMonitor monitor) {
         // All 100 units of work go to resolveProgress below.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -209,33 +303,27 @@
         
         SubMonitor resolveProgress = progress.newChild(100);
         Set<IURIReference> refs = ref2Wrappers.keySet();
-        // Starts empty so that, after a failed batch fetch, the update loop below does nothing.
-        List<OslcLinkUtil.DetailsInfo> infos = Collections.emptyList();
+        // The id is taken before the call, so that outcomes are ranked by when their fetch started
+        // and not by when it answered.
+        long fetchId = FETCH_IDS.incrementAndGet();
+        List<OslcLinkUtil.DetailsInfo> infos;
         try {
             infos = OslcLinkUtil.fetchDetails(repo, new ArrayList<IURIReference>(refs), false, resolveProgress.newChild(1));
         } catch (TeamRepositoryException e) {
-            for (IURIReference ref : refs) {
-                List<OslcLinkWrapper> olWrappers = ref2Wrappers.get(ref);
-                for(OslcLinkWrapper w:olWrappers) {
-                    // A failed batch call marks every wrapper as resolved with the same exception
-                    // and no target.
-                    w.resolvedException = e;
-                    w.resolvedTargetRef = null;
-                    w.resolved = true;
-                }
-            }            
+            // A failed batch call marks every wrapper as resolved with the same exception and no
+            // target.
+            Resolution failure = Resolution.failed(fetchId, e);
+            for (List<OslcLinkWrapper> values : ref2Wrappers.values()) {
+                publish(values, failure);
+            }
+            return;
         }
         
         // Each returned detail is mapped back through its unresolved reference to every wrapper
         // sharing that reference. A wrapper whose reference has no returned detail keeps its
-        // previous state.
+        // previous outcome.
         for (OslcLinkUtil.DetailsInfo info : infos) {
-            List<OslcLinkWrapper> values = ref2Wrappers.get(info.unresolved);
-            for(OslcLinkWrapper wrapper:values) {
-                wrapper.resolved = true;
-                wrapper.resolvedTargetRef = info.resolved;
-                wrapper.resolvedException = null;
-            }
+            publish(ref2Wrappers.get(info.unresolved), Resolution.succeeded(fetchId, info.resolved));
         }
     }
 
